Event names can only be built safely from segments we fix in advance. When a segment is text known only at run time, such as a tag name, an underscore inside it silently splits it in two, and blank text leaves an empty slot. Anything that reads the name by position then gets the wrong part.

Event-name classes should be able to include such text as exactly one segment: outer whitespace dropped, inner underscores shown as hyphens, and missing or blank text shown as 未知. All existing event names must stay exactly as they are.

The join helper puts an underscore in front of every argument after the first and appends the argument as it stands. That suits labels written by hand, because none of them is meant to contain the separator. It says nothing about text that arrives while the program runs. The underscore is both the boundary between segments and an ordinary character inside a value, and nothing in the helper tells the two apart.

A concrete case shows it. Today join(homeLabel, gameLabel, "动作_冒险", searchLabel) gives 首页_游戏_动作_冒险_搜索, which reads as five segments although four were passed. The search label moves from fourth place to fifth, and the name looks as if 动作 and 冒险 were separate levels. A value of two spaces in the third place gives 首页_游戏_ followed by those spaces and then _搜索, so the segment is there but says nothing. A null value turns into the text null, which could pass for a real name.

The obvious move is to clean every argument inside join, but that would break names that exist now. HomeArchiveEvents builds archiveRoot with join and then passes it to join again as the first argument of archiveSearchDownload, so an underscore inside an argument is often deliberate. Cleaning only the arguments after the first would be a hidden rule that a later caller could trip over. Only the caller knows whether a string is a ready-made root or raw text, so the caller should be the one to say so.

I therefore add a separate helper, segment, that turns any value into text for exactly one place, and leave join to concatenate. A subclass wraps the raw value and passes the result along with its labels. With that, join(homeLabel, gameLabel, segment("动作_冒险"), searchLabel) gives 首页_游戏_动作-冒险_搜索, which is four segments again. The same call with two spaces, or with null, gives 首页_游戏_未知_搜索.

I choose a hyphen as the substitute because dropping the underscore would fuse two words, and a space is easy to lose when names are copied around. The cost is that 动作_冒险 and 动作-冒险 end up as the same segment. I accept that: these names are for grouping events, and a reversible escape would make them harder to read. For missing or blank text I prefer a visible label to leaving the segment out, since leaving it out would shift everything after it, which is the very problem I want to remove. That label sits with the other result-like labels as unknownLabel, so subclasses can use it directly too.

Two helpers now have to agree on what the separator is, so it becomes a private constant used by both, with the substitute character beside it. The constant holds the same underscore that the loop has now, so join returns what it returns today for every input. Both are compile-time constants like the labels, so the order of static initialization is not a concern. The comment above join and the one at the top of the file need to say that join takes its segments as they are and that run-time text goes through segment first.

There are limits worth knowing. The trimming is that of String.trim, so a full-width space at the edge of a value stays, and whitespace in the middle is left alone. A value that is only an underscore becomes a single hyphen, not 未知, because it is not blank. Like join, segment is protected, static and final, so a subclass that already declares a static method with the same signature would stop compiling; that is unlikely, but it should be checked.

A test in the same package can reach both methods. It should pin the two example names above, the trimming of a value with outer spaces, the 未知 result for null and for blank text, and a plain value passing through unchanged. It should also pin that join still keeps an underscore inside an argument, with a root joined a second time, because that is what the present event names depend on.

@@ -2,7 +2,8 @@
  * Holds the shared Chinese label segments that the event-name classes in this package extend, plus
  * the join helper that their static initializers call to build underscore-separated event names.
  * The labels are string literals, so they are compile-time constants and are already resolved when
- * subclass initializers call join.
+ * subclass initializers call join. Text that is only known at run time, such as a tag name, goes
+ * through segment first, so that it fills exactly one place in the event name.
  */
 package com.fenrevel.market.tracking;
 
@@ -24,6 +25,7 @@
     protected static final String successLabel = "成功";
     protected static final String failLabel = "失败";
     protected static final String cancelLabel = "取消";
+    protected static final String unknownLabel = "未知";
     protected static final String playLabel = "播放";
     protected static final String gameLabel = "游戏";
     protected static final String archiveLabel = "存档";
@@ -52,7 +54,14 @@
     protected static final String reserveLabel = "预约";
     protected static final String testLabel = "测试";
 
-    // 用 "_" 把各段依次连接成事件名
+    // 事件名各段之间的分隔符
+    private static final String SEPARATOR = "_";
+
+    // 运行时文本里的分隔符换成这个字符，避免多出一段
+    private static final String SEPARATOR_SUBSTITUTE = "-";
+
+    // 用 SEPARATOR 把各段依次连接成事件名
+    // 各段原样拼接，已含分隔符的根名称可以直接传入；运行时才知道的文本请先经过 segment
     protected static final String join(Object... args) {
 
         // At least one argument is required, since element 0 is read unconditionally. A single
@@ -64,10 +73,31 @@
 
             // Each later segment gets an underscore in front, so join(homeLabel, gameLabel,
             // searchLabel) yields 首页_游戏_搜索.
-            finalString += "_" + args[i];
+            finalString += SEPARATOR + args[i];
         }
 
         return finalString;
     }
 
+    /**
+     * Turns text that is only known at run time into exactly one segment for join.
+     *
+     * For example, join(homeLabel, gameLabel, segment("动作_冒险"), searchLabel) yields
+     * 首页_游戏_动作-冒险_搜索. Do not pass a root built by join, since its separators would be
+     * replaced as well.
+     */
+    protected static final String segment(Object value) {
+
+        String text = String.valueOf(value).trim();
+
+        // Missing or blank text still has to hold its place, otherwise the segments after it would
+        // move up by one.
+        if (value == null || text.isEmpty()) {
+            return unknownLabel;
+        }
+
+        // A separator inside the text would read as the start of another segment.
+        return text.replace(SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
 }
